A one-key measurement cannot be ended early. Once the band accepts it, the service waits 60 seconds before asking for the close, and until then every new request is refused. If the link drops meanwhile, the service goes on treating the measurement as running, so later requests are refused even after a reconnect. Please let the app end a running measurement through a bus order named "停止一键测量". A measurement whose link is lost should stop counting as running. After an early end, a new measurement must get its own full 60 seconds.

The measurement cycle rests on one boolean, openMeasuring, and one delayed task. When the open write succeeds, openOnceKeyMeasuring sets the flag to true and queues a task through ThreadSupport with a delay of 60000. When the task runs, it either returns early or calls BleOrderBiz.setOnceKeyMeasure(0). There is an order that starts the cycle, and nothing next to it that ends it, so a wearer who is finished after ten seconds still waits for the timer.

The need for a stop order exposes a second weakness. The delayed task is an anonymous Runnable that nobody keeps a reference to, so it cannot be withdrawn. Its only defence is to look at openMeasuring when it fires. That works if the window was closed and stayed closed, but not if a new window has opened in between, because the flag is true again and the old task cannot tell whose window it is looking at.

Some times make this concrete. Say a measurement opens at second 0, is closed at second 20, and another opens at second 30. Under the present lines the first task still fires at second 60, finds openMeasuring true and the link up, and sends the close, so the second measurement gets 30 seconds. With the new lines the successful close at second 20 withdraws the first task, the second open queues a fresh one, and the close goes out at second 90. Early stops make this sequence ordinary, so I cannot add the order without fixing the timer.

The third gap is a lost link. The task checks isConnected() and, if nothing is connected, logs and returns with openMeasuring still true. No other timer is left, and the comment there says the flag then stays true until onDestroy. Take a link that drops at second 40 and returns at second 70. The task fires at second 60, gives up, and every later "一键测量" ends in the "已经在测量了" branch. That measurement can no longer be closed from here, so the flag describes nothing real.

I want one place that ends a window: a small method, endOnceKeyMeasuring, that withdraws the pending task and sets the flag to false together. The successful close, the lost link, the task that finds no connection and onDestroy all go through it. If each of them kept its own assignment, one would sooner or later forget the timer. The name sits beside openOnceKeyMeasuring, which stays the only place that sets the flag to true.

For the timer I use an android.os.Handler held as a field, with the close task as a named Runnable field, because removeCallbacks needs the same Runnable instance that was posted. The service already uses Handler with postDelayed for its notify timeout, so this adds no new mechanism. The alternative is to keep ThreadSupport and give each window a number that the task compares when it fires. That also works, but it leaves dead tasks queued and adds a counter to maintain. The ThreadSupport import goes, as its single call does.

The Handler is created with the service instance, which Android constructs on the main thread, so the close task runs there. ThreadSupport probably already delivers on the main thread, given that it takes a delay and a Runnable, but that still has to be checked. If it does not, the move is still in the right direction, since bus orders for this service arrive on the main thread and the flag is read there.

The new order only requests the close; it does not clear the flag itself. "停止一键测量" checks that a device is connected and that a window is open, then calls BleOrderBiz.setOnceKeyMeasure(0), the same call the timer makes. The flag falls only once measuringCloseBiz sees the write succeed. Clearing it straight away would be simpler, but a lost request would then leave the band measuring with no timer to close it. Leaving the timer in place until success means a lost request still ends at the normal time.

If the close write fails, measuringCloseBiz already calls openOnceKeyMeasuring to try again in 60 seconds. I keep that, and a failed early stop follows the same path. Because openOnceKeyMeasuring now withdraws any queued task before posting, there is always at most one. The cost is that a stop which fails at second 50 moves the next attempt to second 110 instead of leaving one at second 60. I accept that, because the failure is reported through the write result event and the app can send the order again at once.

In disConnected I end the window only when isConnected() is false. More than one link can be up for a moment, and losing a second device must not cancel the timer that closes the first one's measurement. This relies on the library dropping the device from its connected list before it calls back, which is probably so but should be confirmed. If it is late, the task is the safety net: at 60 seconds it either sends the close over a restored link or ends the window. The same branch covers a write failure that arrives after the disconnect and opens the window again.

One limit remains. A stop sent after the open request but before its write succeeds finds openMeasuring false and is ignored, so the measurement then runs its normal minute. Sending a close regardless would write to a band that may not be measuring, and a failure of that write would mark a window as open. Ignoring it is the safer reading, and the log line says why nothing happened.

Tests should use a controllable clock and a fake link. They should pin that a stop at second 20 produces one close request and that, after success, nothing fires at second 60. A window reopened at second 30 should close at second 90. Losing the only link should allow a new measurement after reconnecting, while losing one of two links should keep the timer. A stop with no window open should send nothing, and an undisturbed measurement should still request its close after 60 seconds.

@@ -62,7 +62,6 @@
 import java.util.List;
 
 import leo.work.support.support.common.Is;
-import leo.work.support.support.thread.ThreadSupport;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +102,12 @@
 
     //打开一键测量单次定时器是否取消标志
     private boolean openMeasuring = false;
+
+    /**
+     * Carries the single pending measureCloseTask, so that ending a measurement early can also
+     * withdraw its timer.
+     */
+    private final Handler measureHandler = new Handler();
 
     //存储当前的连接方式
     public static String connectType = "";
@@ -223,6 +228,20 @@
                 BleOrderBiz.setOnceKeyMeasure(1);
                 break;
 
+            // Only requests the close order. The window ends in measuringCloseBiz when that write
+            // succeeds, so the 60-second timer still stands if the request gets lost.
+            case "停止一键测量":
+                if (!isConnected()) {
+                    LogUtils.d(  "停止一键测量：没有连接蓝牙");
+                    return;
+                }
+                if (!openMeasuring) {
+                    LogUtils.d(  "停止一键测量：当前没有在测量");
+                    return;
+                }
+                BleOrderBiz.setOnceKeyMeasure(0);
+                break;
+
             // This rule has no MAC, so it replaces any MAC filter left by "Mac搜连", and results
             // arrive in scanCallback.
             case "搜索蓝牙设备":
@@ -527,7 +546,7 @@
         if (order.equals(BleOrderBiz.getOnceKeyMeasure(0))) {
             if (state) {
                 LogUtils.d(  "一键测量：关闭成功");
-                openMeasuring = false;
+                endOnceKeyMeasuring();
             } else {
                 openOnceKeyMeasuring();
                 LogUtils.d(  "一键测量：关闭失败 下个60秒再来");
@@ -541,24 +560,37 @@
         // open while this window runs.
         openMeasuring = true;
         LogUtils.d(  "一键测量：开启成功");
-        new ThreadSupport().handel(new Runnable() {
-            @Override
-            public void run() {
-                // The close is skipped if a successful close write already cleared the flag, or if
-                // the link is down. In that case openMeasuring stays true until onDestroy resets
-                // it.
-                if (!openMeasuring) {
-                    LogUtils.d(  "一键测量：已经关闭了不需要再关闭");
-                    return;
-                }
-                if (!isConnected()) {
-                    LogUtils.d(  "一键测量：蓝牙没有连接无法发送关闭指令");
-                    return;
-                }
-                BleOrderBiz.setOnceKeyMeasure(0);
-            }
-        }, 60000);
-    }
+        // At most one close task is pending, so a window is never closed by an older timer.
+        measureHandler.removeCallbacks(measureCloseTask);
+        measureHandler.postDelayed(measureCloseTask, 60000);
+    }
+
+    /**
+     * Ends the measurement window: the pending close is withdrawn and "一键测量" is accepted again.
+     * Nothing is sent to the device here.
+     */
+    private void endOnceKeyMeasuring() {
+        measureHandler.removeCallbacks(measureCloseTask);
+        openMeasuring = false;
+    }
+
+    private final Runnable measureCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!openMeasuring) {
+                LogUtils.d(  "一键测量：已经关闭了不需要再关闭");
+                return;
+            }
+            // Without a link the close cannot be sent, so the window just ends and does not block
+            // the next measurement.
+            if (!isConnected()) {
+                LogUtils.d(  "一键测量：蓝牙没有连接无法发送关闭指令");
+                endOnceKeyMeasuring();
+                return;
+            }
+            BleOrderBiz.setOnceKeyMeasure(0);
+        }
+    };
 
     /**
      * Static flags outlive the instance, so they are reset here to avoid a later instance seeing a
@@ -573,8 +605,8 @@
         //解绑超时开关
         isGetBondMsgTimeOutStatus = false;
         LogUtils.d("通知超时开关：关闭");
-        //还原一键测量状态
-        openMeasuring = false;
+        //还原一键测量状态，并取消定时器
+        endOnceKeyMeasuring();
 
         EventBus.getDefault().post(new BleConnectResultEvent("连接断开", "", ""));
         EventBus.getDefault().unregister(this);
@@ -634,6 +666,12 @@
      * a status event and a disconnect result naming the device are posted.
      */
     private void disConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+        // A measurement cannot be closed once the last link is gone. While another device is still
+        // connected the timer is kept, because the window may belong to that device.
+        if (openMeasuring && !isConnected()) {
+            LogUtils.d(  "一键测量：连接断开，结束测量");
+            endOnceKeyMeasuring();
+        }
         BleOrderBiz.mHighSpeedModeTimestamp = null;
         EventBus.getDefault().post(new BleStatusEvent());
         EventBus.getDefault().post(new BleConnectResultEvent("连接断开", device.getName(), device.getMac()));
